The widest three-screen mode sizes the video area from the window once, when the mode is chosen. If the window changes size afterwards, through split screen, unfolding or rotation inside the same activity, the video keeps proportions worked out for the old window. While this mode is current, the layout should follow the window size, and stop as soon as another known mode is chosen. A widest layout that is still waiting to run must also no longer override a mode picked right after it. Unknown mode names should still change nothing.

The widest three-screen mode differs from the others in changeUiConstrain because its result depends on the window. changeUiConstrain2ThreeScreenWidest takes the decor view, posts a Runnable to it, reads the width and height there, and hands a computed ratio to changeUiConstrain2ThreeScreen. The posting is needed, since before the first layout both getters return 0.

The gap is that this measurement happens exactly once per call. Nothing in the method keeps an interest in the decor view after the Runnable finishes, so the ratio is frozen at whatever the window was at that moment. If the activity is recreated on a size change this hardly matters, because the mode is presumably chosen again. If the activity handles the change itself, which a live room probably does to avoid dropping the stream, the anchors keep a ratio that belongs to a window that no longer exists.

Take a window of 2000 by 1080 pixels when the mode is chosen. The Runnable reads width 2000 and height 1080 and lays the video out for that shape. The user then opens split screen and the window becomes 1000 by 1080. Under the present code no one reads the size again, so the video box still has the ratio computed from 2000 and 1080, until some caller happens to ask for the mode a second time.

With the listener in place, the same resize reaches onLayoutChange with a new width of 1000 against an old one of 2000. The size differs, the decor view is the one being followed, and changeUiConstrain2ThreeScreenWidest runs again. Its Runnable now reads 1000 and 1080, and the three-screen arrangement gets a ratio computed from the current window.

There is a second weakness in the same place, and following the window would make it worse if I left it alone. Because the widest branch defers its work while the rest run synchronously, a caller that asks for three_screen_widest and then half_body within one message gets half_body first and the widest layout afterwards. The older request wins. Once resizes queue further widest passes, there are more chances for a late one to land on top of a newer mode.

One field can answer both questions. mWidestDecorView holds the decor view being followed and is null while any other mode is current. The Runnable compares it with the decor view it was posted to and returns if they differ. In the half_body example, stopFollowWindowSize clears the field before the queued Runnable gets its turn, so the pass ends without touching the anchors and half_body stays.

I consider asking callers to send the mode again on a configuration change. The base controller does forward mode strings to this manager, so that would work mechanically, but each screen would have to know that one particular mode depends on the window and the others do not. That knowledge already sits here, next to the measurement, so the reaction to a resize belongs here too.

A layout listener on the decor view suits this better than a configuration callback, because it reports the size that the Runnable will actually read, after the window has been laid out. The cost is that it fires on every layout pass, not only on resizes. I therefore compare old and new width and height, and do nothing when both match. Setting new parameters on the anchors requests another layout, but that pass leaves the decor view's size alone, so it cannot start a loop.

Inside the listener I do not apply the constraints directly. It is called during a layout pass, and asking for a new layout from there is unreliable on Android. Going back through changeUiConstrain2ThreeScreenWidest keeps the existing post, so the anchors change after the pass completes. It also means the initial choice and every later resize share one path and cannot drift apart. During a drag several passes may queue up, but each reads the live size, so the last one is right.

Re-entering that method means startFollowWindowSize is called again for a decor view that is already followed, and it returns early in that case. If the provider hands back a different window, the listener is taken off the old decor view before it goes onto the new one. The listener also checks that the view it is called for is still mWidestDecorView. Android walks a copy of the listener list, so without the check a listener removed in the middle of a dispatch could still be called once and switch the following back on.

Where to stop following needs care, because changeUiConstrain leaves the layout untouched for null or an unrecognised string. If I stopped at the top of the method, a mistyped mode would keep the widest layout on screen but silently end its tracking. So unknown values return from a final else, and only a recognised mode other than three_screen_widest reaches stopFollowWindowSize. An unknown value also leaves a queued widest pass alone, as it does now.

The synchronous modes keep their order and their arguments; the stop comes after the chosen arrangement has been applied. That is early enough, since the queued Runnable can only run once the current message is done, assuming modes are switched on the main thread. I also know of a subclass that overrides changeUiConstrain2ThreeScreen. Its override now runs again on each resize in the widest mode, which should be harmless if it only sets layout parameters, but it still has to be checked.

On lifetime, the decor view holds the listener and the listener holds this manager, while the manager holds the decor view in return. All of them belong to one activity, so they should become collectable together, and I see no need for a separate release call. Callers that keep an anchor rectangle obtained before a resize will probably hold an outdated one, but the window has changed by then anyway, so such a value is already doubtful.

A test should choose the widest mode at 2000 by 1080, lay the decor view out at 1000 by 1080, drain the main looper and check that the video anchor's ratio has been recomputed. A layout pass of equal size should queue nothing. Choosing half_body straight after three_screen_widest should leave the half-body parameters in place once the queue is empty, and a later resize should not disturb them. Finally, an unknown string sent during the widest mode should neither move an anchor nor stop the next resize from being followed.

@@ -7,7 +7,8 @@
  * an anchor by region name through setPluginViewLayoutParams, and getAnchorPointViewRect reports
  * an anchor's current bounds. A map from each plugin view to its driver's simple class name lets
  * removeViewsByPluginDestroy take down every view a driver class added, while removeView drops a
- * single one.
+ * single one. The widest three-screen mode depends on the window, so while it is the current mode a
+ * listener on the decor view lays the anchors out again whenever the window size changes.
  */
 package com.evrirex.base.live.framework.live.controller;
 
@@ -51,6 +52,30 @@
     protected ILiveActivityProvider activityProvider;
     // pluginView->插件名映射关系集合
     private Map<BaseLivePluginView, String> mCachePluginViews;
+    /**
+     * Decor view whose size the widest three-screen mode is following, or null while any other
+     * mode is current. A queued widest pass compares itself with this field before it runs.
+     */
+    private View mWidestDecorView;
+    /**
+     * Lays the widest three-screen mode out again when the decor view's size changes. It is only
+     * registered while that mode is current.
+     */
+    private final View.OnLayoutChangeListener mWindowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Passes that keep the size are skipped, including the one requested by the new
+            // constraints themselves, so this cannot loop.
+            boolean sizeChanged = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            // The view check covers a mode switch made by another listener in the same dispatch,
+            // after which this one may still be called once.
+            if (sizeChanged && v == mWidestDecorView) {
+                changeUiConstrain2ThreeScreenWidest();
+            }
+        }
+    };
 
     /**
      * The cache starts empty; views enter it only through cachePluginView.
@@ -66,7 +91,8 @@
     public void changeUiConstrain(String uiType) {
         // Literal-first equals makes a null uiType fall through like any unknown string, leaving
         // the layout untouched. Each branch runs synchronously except three_screen_widest, which
-        // defers its work to the decor view's message queue.
+        // defers its work to the decor view's message queue and repeats it on window size changes
+        // until another known mode is chosen.
         if ("half_body".equals(uiType)) {
             // 切换为半身直播
             changeUiConstrain2HalfBody();
@@ -92,6 +118,15 @@
             changeUiConstrainToQuality();
         } else if ("new_mod_quality_live".equals(uiType)) {
             changeUiConstrainToNewModeQuality();
+        } else {
+            // 未知模式不改变布局，也不影响最宽模式对窗口尺寸的跟随
+            return;
+        }
+        // Leaving the widest mode ends its following of the window size. This also cancels a widest
+        // pass that is still queued, which would otherwise run later and replace the mode chosen
+        // here.
+        if (!"three_screen_widest".equals(uiType)) {
+            stopFollowWindowSize();
         }
     }
 
@@ -151,12 +186,18 @@
         // full window size used for the ratio below.
         View decorView = ((Activity) activityProvider.getContext()).getWindow().getDecorView();
         if (decorView != null) {
+            // 窗口尺寸变化时重新布局
+            startFollowWindowSize(decorView);
             // 等待布局完成后再获取宽高
             decorView.post(new Runnable() {
                 // Runs after the current layout pass, since before the first layout getWidth and
                 // getHeight return 0.
                 @Override
                 public void run() {
+                    // 等待期间已切换到其他模式，放弃本次布局
+                    if (mWidestDecorView != decorView) {
+                        return;
+                    }
                     // Width and height in pixels of the whole window content, including system bar
                     // areas the decor view covers.
                     int width = decorView.getWidth();
@@ -188,6 +229,34 @@
     }
 
     /**
+     * 开始跟随窗口尺寸变化，仅三分屏最宽模式使用
+     */
+    private void startFollowWindowSize(View decorView) {
+        // Every resize comes back through changeUiConstrain2ThreeScreenWidest, so the decor view is
+        // often followed already.
+        if (mWidestDecorView == decorView) {
+            return;
+        }
+        // If the provider now answers with another window, the listener must not stay on the old
+        // one.
+        stopFollowWindowSize();
+        mWidestDecorView = decorView;
+        decorView.addOnLayoutChangeListener(mWindowSizeListener);
+    }
+
+    /**
+     * 停止跟随窗口尺寸变化
+     */
+    private void stopFollowWindowSize() {
+        if (mWidestDecorView != null) {
+            mWidestDecorView.removeOnLayoutChangeListener(mWindowSizeListener);
+            // Clearing the field is also what makes a widest pass still in the message queue give
+            // up when its turn comes.
+            mWidestDecorView = null;
+        }
+    }
+
+    /**
      * 三分屏模式
      */
     protected void changeUiConstrain2ThreeScreen(String dimensionRatio) {
